The waybill list adapter can only show rows with action buttons. For transport statuses 0, 2, 4 and 5 a row has cancel, load, unload or supplement buttons and no status text. A screen that only needs to list waybills, such as a history or overview list, cannot use the adapter without exposing those actions.

Callers need a way to build the list in display-only mode. In that mode every row shows a status label and no buttons. The four statuses that normally have actions need their own labels: 待装货, 运输中, 待审核 and 审核驳回. Existing callers must see exactly what they see today.

Today the adapter has one constructor. It fixes the row layout and takes only the record list. Inside `convert`, a switch on `getTransportStatus()` fills one of two things. Either it sets the pair `cancelText` / `zhuangXieText` for statuses 0, 2, 4 and 5, or it sets `state` for the rest. After the switch, a single check on `cancelText != null` decides what the row shows. Either both buttons are visible and the label is gone, or both buttons are gone and the label shows `state`.

This means the four action statuses never get a label text at all. If anyone wanted those rows without buttons, there would be nothing to show in their place. That is the gap. The adapter cannot serve a read-only list, because the action statuses have no words of their own. The class Javadoc already names those statuses in prose: 0 待装货, 2 运输中, 4 待审核, 5 审核驳回. The code simply never uses those names.

So the feature has two halves. The first gives statuses 0, 2, 4 and 5 a label text in the switch, next to their button texts. The second adds a display-only option to the adapter that forces the label branch. The existing constructor has to keep its current behaviour. The one known caller builds the adapter with `new OrderV3Adapter(mRecData)` and expects the buttons. That constructor therefore delegates with the option on.

I add a second constructor that takes a `showActions` flag and stores it in a field. I also add a small public setter that flips the flag and calls `notifyDataSetChanged()`, so a screen can switch modes on a live list without building a new adapter. The setter returns early when the value does not change, so it never forces a pointless full rebind. The field cannot be final because of the setter, and that is fine because it is only read inside `convert` and the setter.

I keep the change in the switch minimal. Statuses 4 and 5 currently fall through to share one body. Now they need different labels, so case 4 gets its own body with the same button pair as case 5 plus `state = "待审核"`, and case 5 sets `state = "审核驳回"`. Case 0 gains `state = "待装货"` and case 2 gains `state = "运输中"`. The button texts stay character for character as they are. That matters because the click handlers compare against 取消, 装货 and 卸货, so those strings must not drift.

The decision after the switch becomes `mShowActions && cancelText != null`. In the default mode this is the same test as before. In display-only mode it is always false, so every row takes the label branch: both buttons `GONE`, `tvState` gets its text and becomes visible.

I considered an alternative: hide the buttons in the action branch but still show the label alongside. That would mix the two layouts and make row height depend on the mode in odd ways. Routing display-only rows through the existing label branch reuses code that already sets all three visibilities. Recycled rows therefore stay correct.

I also considered leaving the action statuses without labels and only hiding the buttons. Those rows would then show an empty label, which is exactly what an unknown status gets today through `default`. That would make a waiting-to-load waybill look like garbage data. Giving them real labels is the point.

Here is the first example input: a record with transportStatus 2. With `new OrderV3Adapter(list)`, both now and after the change, the row shows 装货补录 and 卸货, and the label is hidden. The label text 运输中 is assigned to `state` but never written to `tvState`, because the action branch does not touch the label text. With the display-only constructor, the same record shows no buttons, and `tvState` reads 运输中.

The second example: a record with transportStatus 5. In the default mode it shows 装货补录 and 卸货补录, as before. In display-only mode it shows 审核驳回. Status 4 behaves the same way in the default mode but shows 待审核 in display-only mode. Status 3 shows 已完成 in either mode. An unlisted status such as 13 still reaches `default` and shows an empty label in both modes, which I leave as it is.

Some things stay untouched. The row click that opens the detail screen and the QR code icon are bound before the switch, so they work the same in both modes. A read-only list still lets the driver open details and show the code, which seems right. The button click listeners are still attached on every bind. In display-only mode the buttons are `GONE`, so they cannot be clicked. I see no reason to add null listeners there. The cancel dialog and request are not reachable from a display-only row, and nothing in `onCancel` changes.

Recycling when the mode flips needs checking. The label branch does not reset the button texts, but it hides the buttons. When the setter turns actions back on, `notifyDataSetChanged()` rebinds every row. The action branch then writes both texts again before showing the buttons, so no stale text can appear.

Several comments have to follow the change. The file header says the adapter picks buttons or a label from transportStatus; it needs to say a display-only adapter always shows the label, with its own text for the action statuses. The class Javadoc gains a line listing the four read-only labels. The switch's example comment needs a clause on status 2 in display-only mode. The note on statuses 4 and 5 sharing buttons has to say they no longer share a label. The comment above the visibility check gets one more sentence on the new condition. The remark that a null `cancelText` marks a status with no actions remains true as written.

A test should pin down several things. With the one-argument constructor, statuses 0, 2, 4 and 5 show the same button texts as today, with the label hidden. With `showActions` false, those four statuses show 待装货, 运输中, 待审核 and 审核驳回, with both buttons `GONE`. Status 3 shows 已完成 in both modes. After the setter switches a bound list back to actions, the buttons carry the correct texts again.

@@ -1,10 +1,11 @@
 /*
  * Binds each waybill record to a list row: route, product, vehicle, unit price with a unit suffix
  * taken from the app-wide unit list, and creation time. It then picks either two action buttons or
- * one status label from transportStatus. The click handlers decide what to do from the text the
- * switch wrote on each button, so the labels set in the switch and the strings compared in the
- * handlers must stay identical. The cancel path asks for confirmation, sends the request with the
- * current location and, on success, posts three EventBus events.
+ * one status label from transportStatus; an adapter built display-only always shows the label, with
+ * its own text for the statuses that otherwise offer actions. The click handlers decide what to do
+ * from the text the switch wrote on each button, so the labels set in the switch and the strings
+ * compared in the handlers must stay identical. The cancel path asks for confirmation, sends the
+ * request with the current location and, on success, posts three EventBus events.
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
@@ -46,14 +47,39 @@
  * 我的运单列表（item_carriage_done_v3）。每行的按钮与状态文字由运单的 transportStatus 决定：
  * 0 待装货（取消 / 装货），2 运输中（装货补录 / 卸货），4、5 待审核、审核驳回（装货补录 / 卸货补录），
  * 其余状态只显示状态文字。
+ * 只读模式（构造时 showActions 为 false）下不显示任何按钮，0、2、4、5 也只显示状态文字：
+ * 待装货、运输中、待审核、审核驳回。
  */
 public class OrderV3Adapter extends BaseQuickAdapter<OrderRsp.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
-     * The row layout is fixed here; callers supply only the record list.
+     * Whether rows offer the action buttons. When false every status shows only its label.
+     */
+    private boolean mShowActions;
+
+    /**
+     * The row layout is fixed here; callers supply only the record list. Action buttons are shown.
      */
     public OrderV3Adapter(List<OrderRsp.DataDTO.RecordsDTO> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same row layout; with showActions false the list is display-only and every status shows its
+     * label instead of buttons.
+     */
+    public OrderV3Adapter(List<OrderRsp.DataDTO.RecordsDTO> data, boolean showActions) {
         super(R.layout.item_carriage_done_v3, data);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches between the action and display-only layouts and rebinds the rows.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) return;
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +133,16 @@
         // Rows are recycled, so every status sets both button texts and all three visibilities.
         String state = "";
         // A null cancelText marks a status with no actions; each case that sets one of the two
-        // texts also sets the other.
+        // texts also sets the other. Statuses with actions also set a label, which is only shown
+        // when the adapter is display-only.
         String cancelText = null;
         String zhuangXieText = null;
         // Example: status 2 shows 装货补录 and 卸货 with the label hidden, and status 3 hides both
-        // buttons and shows 已完成. A code not listed here reaches default and shows the label with
-        // empty text.
+        // buttons and shows 已完成. A display-only adapter shows 运输中 for status 2 instead. A code
+        // not listed here reaches default and shows the label with empty text.
         switch (bean.getTransportStatus()) {
             case 0:
+                state = "待装货";
                 cancelText = "取消";
                 zhuangXieText = "装货";
                 break;
@@ -122,18 +150,24 @@
                 state = "已取消";
                 break;
             case 2:
+                state = "运输中";
                 cancelText = "装货补录";
                 zhuangXieText = "卸货";
                 break;
             case 3:
                 state = "已完成";
                 break;
+            // Statuses 4 and 5 share the same pair of buttons but not the label.
             case 4:
-            // Statuses 4 and 5 share the same pair of buttons.
-            case 5:
+                state = "待审核";
                 cancelText = "装货补录";
                 zhuangXieText = "卸货补录";
                 break;
+            case 5:
+                state = "审核驳回";
+                cancelText = "装货补录";
+                zhuangXieText = "卸货补录";
+                break;
             case 6:
                 state = "审核通过";
                 break;
@@ -159,8 +193,8 @@
                 break;
         }
         // Checking only cancelText is enough, because zhuangXieText is non-null in exactly the
-        // same cases.
-        if (cancelText != null) {
+        // same cases. A display-only adapter always takes the label branch.
+        if (mShowActions && cancelText != null) {
             tv_cancel_bu.setText(cancelText);
             tv_zhuang_xie.setText(zhuangXieText);
             tv_cancel_bu.setVisibility(View.VISIBLE);
